Tilt steering is jumpy around neutral. Any tilt at all, however small, moves the tilt input off zero, so a player holding the device steady but not perfectly level still drifts. There is no way to ask for a band around neutral that reads as no tilt while still reaching full input at the ends of the level's range. A range given with the wrong signs is also taken silently and makes one side steer backwards. Tilt near neutral should read as zero, and a bad range should be refused. The measured tilt in degrees should be readable for calibration.

Today `updateTilt` computes a tilt in degrees against the stored neutral. It takes the difference between the sensor's pitch and the neutral's pitch. It then maps that straight onto the tilt input's x. A negative tilt is divided by `-tiltMin` and anything else by `tiltMax`, and the result is clamped to -1..1 with `MathUtil.clamp`. The mapping is linear from the neutral, so any deviation shows up in x. For a level that calls `setTiltRange(-27,25)`, as the game level does in its constructor, a resting tilt of 2 degrees gives 2/25 = 0.08. That is a small but steady push that the player never meant.

The sensor values are described as smoothed, so jitter is probably already damped. Smoothing does not help with a hand that simply is not perfectly level, though. What is missing is a dead zone: a band of degrees on either side of neutral that reads as zero. Outside it the response should still reach exactly -1 at `tiltMin` and 1 at `tiltMax`. Otherwise the level's range would silently shrink by the width of the band.

I want the mapping itself to be a method of its own that takes degrees and returns the x. `updateTilt` depends on `TiltSensor` and `GameSettings`, which makes it awkward to exercise. A pure function of degrees, `tiltToX`, can be pinned down directly. `updateTilt` then stores the measured degrees in a new `tiltDegrees` field and sets `tilt.x` from `tiltToX`. Keeping the raw degrees also answers the calibration need. A settings screen can show how far the device is from neutral before the dead zone and range apply, and `getTiltDegrees` exposes that.

The new mapping subtracts the dead zone from the absolute tilt. If what remains is not positive, x is 0. Otherwise the side's limit is chosen: `-tiltMin` when degrees is below zero, `tiltMax` otherwise. The dead zone is subtracted from that limit too. The remaining magnitude is divided by the reduced limit, capped at 1 with `Math.min`, and given the sign of the tilt. I considered keeping the old expression and only zeroing values inside the band. That would make x leap from 0 to 3/25 = 0.12 at a 3 degree dead zone, which is exactly the kind of jolt the dead zone exists to remove. Ramping from the edge of the band avoids the step.

With the dead zone at its default of 0, the new mapping has to give what the old one gives. Take the range -27..25 and a tilt of -13.5 degrees. Today that is -13.5/27 = -0.5. Under the new lines the magnitude is 13.5 and the limit 27, so x is 0.5, negated to -0.5. At 40 degrees the old code clamps 40/25 to 1, and the new code caps 40/25 at 1. At exactly 0 both give 0. The one tiny difference is a tilt of negative zero. Before, that came out as -0.0 and now it comes out as 0. Nothing reading x can tell those apart in a comparison.

With a dead zone of 3 degrees on the same range, a tilt of 2 gives 0 instead of 0.08. A tilt of 4 gives (4-3)/(25-3), about 0.045, instead of 0.16. A tilt of -15 gives (15-3)/(27-3) = 0.5, so -0.5, where the plain mapping gives about -0.556. At -27 and beyond, x is -1 as before, so the full range of the level is kept.

The second weakness is in `setTiltRange`. The mapping only makes sense when the minimum is below zero and the maximum above it. Suppose someone passes `setTiltRange(5, 25)`. A leftward tilt of -10 is then divided by -5 and becomes 2, clamped to 1. Tilting left steers fully right. A range with a zero bound divides by zero, and the sign of the infinity that results depends on the side. I want `setTiltRange` to refuse such ranges with an `IllegalArgumentException` that names both values. The one range the game sets, -27..25, passes, and the defaults of -1 and 1 also satisfy the rule. Failing loudly at the level's constructor is better than a level that steers backwards.

Once the range is guaranteed to straddle zero, the only way a side's reduced limit can be zero or less is a dead zone at least as wide as that side. I have to decide what happens then. Dividing would give infinity or a negative ratio. Instead, a tilt beyond the dead zone on such a side reads as full input, 1 or -1. That is a step, but the configuration itself leaves no room for a ramp, and a step in the right direction is the least surprising outcome. I do not clamp the dead zone against the range when it is set. Levels set their range in their constructors, so the order of the two calls is not something I can rely on. Judging at mapping time works for either order.

`setTiltDeadZone` rejects negative values. It tests `!(degrees >= 0)` so that NaN is rejected too. A NaN dead zone would make every comparison that involves it in the mapping false and push x to full input in whatever direction the sign happened to give. A negative dead zone would add to the magnitude and give a nonzero x at exactly neutral, which is never what anyone wants. The default stays 0, so existing levels behave as they do today until they ask for a dead zone.

The range and dead zone are also public fields, `tiltMin`, `tiltMax` and the new `tiltDeadZone`. Code that writes them directly bypasses the checks. I leave the fields public because other code may already assign them, and removing access would break that. The setters are the documented way in, and their comments say what they require.

Nothing else in the class needs to move. `startLevel`, the screen handling and the setting entries are untouched. `updateTilt` keeps its signature and is still called once per frame before the screen ticks, so the game loop sees the same call. Its comment should now say that it also records the measured degrees. `setTiltRange`'s comment should state the sign rule it enforces.

A test should pin several things. With no dead zone, `tiltToX` matches the old formula for values on both sides, including the clamp beyond the range and 0 at neutral. With a dead zone, values inside it give exactly 0, the value just past the edge is barely above 0, and the range ends still give exactly -1 and 1. A dead zone wider than one side gives full input on that side once past it. `setTiltRange` throws for (0, 25), (5, 25) and (-27, 0) and accepts (-27, 25). `setTiltDeadZone` throws for -1 and for NaN.

I also want to check that `tiltDegrees` after `updateTilt` equals the difference of pitches the old code computed. Then calibration readouts would agree with what the mapping saw. That is a plain assignment of the same expression, so a single case with a known sensor offset is enough.

@@ -18,6 +18,10 @@
     public TouchInput tilt = new TouchInput();
     public int tiltMin = -1;
     public int tiltMax = 1;
+    /** Degrees to either side of neutral that still read as no tilt. */
+    public float tiltDeadZone = 0;
+    /** The last tilt measured by updateTilt, in degrees against the neutral; negative towards tiltMin. */
+    public double tiltDegrees;
     public Entries entries = new Entries();
 
     /** Setting entries as a flat list: key, value, key, value... */
@@ -79,24 +83,68 @@
         return new TextSprite(renderer);
     }
 
-    /** Tilts in degrees that give the tilt input's x of -1 and 1. */
+    /**
+     * Tilts in degrees that give the tilt input's x of -1 and 1. The minimum must be below zero and the
+     * maximum above it, or one side of the input would run the wrong way.
+     */
     public void setTiltRange(int min, int max) {
+        if (min >= 0 || max <= 0) {
+            throw new IllegalArgumentException("Tilt range must run from below 0 to above 0: " + min + ", " + max);
+        }
         tiltMin = min;
         tiltMax = max;
+    }
+
+    /**
+     * Degrees to either side of neutral that read as no tilt. Beyond them the input rises from 0 so that it
+     * still reaches -1 and 1 at the ends of the tilt range; on a side narrower than the dead zone, any tilt
+     * past it reads as full input.
+     */
+    public void setTiltDeadZone(float degrees) {
+        if (!(degrees >= 0)) {
+            throw new IllegalArgumentException("Tilt dead zone must be 0 or more: " + degrees);
+        }
+        tiltDeadZone = degrees;
+    }
+
+    public float getTiltDeadZone() {
+        return tiltDeadZone;
     }
 
     public TouchInput getTiltSensor() {
         return tilt;
     }
 
-    /** Sets the tilt input's x from the sensor's smoothed tilt to the side against its neutral. */
+    /** The last tilt measured against the neutral, in degrees, before the dead zone and range apply. */
+    public double getTiltDegrees() {
+        return tiltDegrees;
+    }
+
+    /**
+     * Records the sensor's smoothed tilt to the side against its neutral, in degrees, and sets the tilt
+     * input's x from it.
+     */
     public void updateTilt(TiltSensor sensor, GameSettings settings) {
         float nx = settings.getNeutralX();
         float ny = settings.getNeutralY();
         float nz = settings.getNeutralZ();
-        double degrees = Math.toDegrees(TiltSensor.pitchOf(sensor.getDeltaX() + nx, sensor.getDeltaY() + ny, sensor.getDeltaZ() + nz)
+        tiltDegrees = Math.toDegrees(TiltSensor.pitchOf(sensor.getDeltaX() + nx, sensor.getDeltaY() + ny, sensor.getDeltaZ() + nz)
                 - TiltSensor.pitchOf(nx, ny, nz));
-        tilt.x = (float) MathUtil.clamp(degrees < 0 ? degrees / -tiltMin : degrees / tiltMax, -1, 1);
+        tilt.x = tiltToX(tiltDegrees);
+    }
+
+    /**
+     * The tilt input's x for a tilt in degrees against the neutral: 0 inside the dead zone, then rising
+     * evenly to -1 at tiltMin and 1 at tiltMax, and held there beyond them.
+     */
+    public float tiltToX(double degrees) {
+        double magnitude = Math.abs(degrees) - tiltDeadZone;
+        if (magnitude <= 0) {
+            return 0;
+        }
+        double limit = (degrees < 0 ? -tiltMin : tiltMax) - tiltDeadZone;
+        double x = limit > 0 ? Math.min(magnitude / limit, 1) : 1;
+        return (float) (degrees < 0 ? -x : x);
     }
 
     public Entries getEntries() {
